The `load` function in the native ad pool is hard to read. One builder chain carries the whole request lifecycle: the listener that resets `isLoading`, the refill after a success, the failure log, click forwarding and the nested video options. The click callback also shares its name with the listener method that calls it, so it only works through an explicit `invoke()`. Please simplify this so that starting a request and reacting to its outcome can be read separately. Behaviour must stay the same for every pool: same refill, same log text, same click handling, videos still starting muted.

Today `load` does two jobs in one expression. It decides whether a request may start, and it also spells out inside the `AdLoader` chain what happens when that request ends. The anonymous `AdListener` passed to `withAdListener` takes up most of the chain, and a nested `NativeAdOptions` builder follows it directly. To see that the chain only registers a native ad callback, sets a listener, sets options and then loads, a reader has to skip over three overrides and a builder inside a builder.

The name clash is a smaller symptom of the same nesting. The parameter `onAdClicked` is captured by an object that overrides a method also called `onAdClicked`. Inside that override, a plain `onAdClicked()` would read as a call to the method itself, so the present code writes `onAdClicked.invoke()`. That is correct but fragile, because somebody tidying the line could easily turn it into endless recursion.

I move the listener into a private function, `refillListener`, which takes the context, the unit id and the click callback under the name `onClick`. Its `onAdClicked` override can then simply call `onClick()`. The parameter of `load` keeps its name, since `load` is protected and subclasses use it: `NewChapterMultipleNativeCollapseViewModel` passes it a trailing lambda that calls `updateNtAdClicked(true)`. That call needs no adjustment.

The muted video setting becomes a private property, `startMutedOptions`, with a getter. I choose a getter over a stored value so that the options are still built for each request that reaches the chain. Sharing one instance would probably work too, but it would change when the object is created, and the readability gain does not depend on that. I also considered a separate top-level listener class. It would need access to `isLoading` and to the protected `load`, so it would either widen visibility or take extra callbacks. A private member function keeps both within reach without that cost.

The order of operations inside the callbacks matters, so I keep it exactly. In `onAdLoaded`, `isLoading` has to become false before `load` is called again, because the guard returns early while `isLoading` is true. If the two statements were swapped, a pool with a capacity of 2 would stop after its first ad. In `onAdFailedToLoad`, the message is logged, the flag is cleared, and no new request starts, so a failing ad unit does not cause a retry loop.

Take a pool with capacity 2 that holds one ad when `onAdLoaded` fires. Under the present lines the flag is cleared, `load` runs, the guard compares 1 with 2, and another request can start for a user who is not VIP. When `onAdLoaded` fires with two ads held, the guard sees 2 >= 2 and returns. Under the new lines `refillListener` makes the same two statements in the same order, so both cases end the same way. If a request for unit "unit-a" fails with the message "No fill", both versions log `load failed unit-a: No fill` under the tag `NativeAdPool`.

The click callback also has to survive the refill. `onAdLoaded` passes `onClick` back into `load`, which hands it to a fresh listener, so the second ad in the pool reacts to clicks just like the first. For the plain `loadAd(context)`, the callback is an empty lambda and a click still does nothing extra. The comment above `load` should now say that refilling continues in the listener, because that step no longer sits in the function's own body.

A test should pin down the parts that a move like this could break. With a substitute for the ad loader, it should check that a success starts another request only while there is room, that a failure clears the flag without starting one, and that a click on an ad loaded by a refill reaches the original callback exactly once. It should also check that the options passed to the builder still ask for muted video.

@@ -22,6 +22,11 @@
     val nativeAds: List<NativeAd> get() = ads
     private var isLoading = false
 
+    private val startMutedOptions: NativeAdOptions
+        get() = NativeAdOptions.Builder()
+            .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+            .build()
+
     fun loadAd(context: Context) = load(context) {}
 
     open fun getNextAd(context: Context): NativeAd? {
@@ -30,7 +35,7 @@
         return ad
     }
 
-    /** Loads one ad; each success loads the next until the pool is full. */
+    /** Loads one ad if there is room; [refillListener] then loads the next until the pool is full. */
     protected fun load(context: Context, onAdClicked: () -> Unit) {
         if (NewChapterSharedPrefsHelper.getInstance(context).vipActive) return
         if (isLoading || ads.size >= capacity) return
@@ -43,27 +48,28 @@
                     NewChapterimpressionAdRevenue(adValue, nativeAd.responseInfo?.loadedAdapterResponseInfo)
                 }
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    isLoading = false
-                    load(context, onAdClicked)
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("NativeAdPool", "load failed $unitId: ${loadAdError.message}")
-                    isLoading = false
-                }
-
-                override fun onAdClicked() {
-                    onAdClicked.invoke()
-                }
-            })
-            .withNativeAdOptions(
-                NativeAdOptions.Builder()
-                    .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                    .build()
-            )
+            .withAdListener(refillListener(context, unitId, onAdClicked))
+            .withNativeAdOptions(startMutedOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /** Frees the pool for another request when one ends, and loads the next ad after a success. */
+    private fun refillListener(
+        context: Context,
+        unitId: String,
+        onClick: () -> Unit
+    ): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            isLoading = false
+            load(context, onClick)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.d("NativeAdPool", "load failed $unitId: ${loadAdError.message}")
+            isLoading = false
+        }
+
+        override fun onAdClicked() = onClick()
+    }
 }
